FRU retrieval puts everything under one key. The value can be the FRU details, the bare status code of a failed BMC query, or an exception message. A caller cannot tell which. It also cannot tell whether the details came from the copy cached in the login info or from a fresh query of the BMC.

The result should also report the status code of the answer and where the answer came from, under separate keys. Callers such as the controller and the maintenance tests could then tell real FRU details from an error without guessing at the text. The existing key must keep its current values.

Today `getData` fills a TreeMap with a single entry under `keyFruDetail`, and the value can mean three things. A non-empty cached `getBmcFru()` value is put there as is. Otherwise `GetFruInfo.runSUM` answers with "status;details". If the status part is "0", the text after the first ";" is stored and cached. If it is anything else, only the status part is stored. If anything throws inside the try, the same key gets `e.getMessage()`. So "5" might be a failure code or, in principle, FRU details. A string such as "Connection refused" is indistinguishable from details as well. The method's only contract is "one string under one key", so every caller has to guess.

The need is more information, not different information. The controller builds a `FruRetrieval` and the maintenance test reads `keyFruDetail` from `retrieve()`, so that key must keep exactly what it holds now in every case. I will add two entries next to it. `keyFruStatus` carries the status code of the answer. `keyFruSource` names where the answer came from, one of "cache", "bmc" or "exception". The map is a TreeMap of String to Object, so extra keys cost nothing and a caller that only asks for `keyFruDetail` does not notice them.

I could change the value under `keyFruDetail` itself, for example by prefixing errors. That would break the existing test and any UI that prints the value directly, so it is out. I could also throw on a non-zero status. That contradicts the method's deliberate choice, documented in the catch comment, to return a map instead of throwing. Separate keys keep both promises.

Setting the status is straightforward for the fresh call. I put the status part in a local, record it under `keyFruStatus`, and branch on `"0".equals(status)` as before. The failure branch keeps putting that same status under `keyFruDetail`. To avoid computing `result.split(";")[0]` twice, I move it into a small private static helper, `statusOf`, that returns exactly that expression. Its behaviour is therefore identical to today's, including its odd cases. An answer without ";" comes back whole. An empty string comes back as "". An answer of just ";" makes `split` return an empty array and throw, which the existing catch turns into a message as before.

For the cached branch there is no stored status. Only answers whose status was "0" are ever written back through `LoginProperties.put`, though, so a cached copy always corresponds to status "0", and I report that. The source there is "cache", and for the runSUM path it is "bmc".

The exception path needs care. The try block can fail after the status and source have already been recorded. For example, `runSUM` returns "0;board=X", the detail and status are put, and then `LoginProperties.put` throws. Today the catch overwrites `keyFruDetail` with the message. If I left the status at "0", a caller would read success next to an error message. So the catch also removes `keyFruStatus` and sets the source to "exception". A missing status then always means the retrieval failed with an exception, and I will document that at the constant. A null `result` from `runSUM` fails in `logger.info`'s string concatenation? No, concatenation accepts null. It fails at `statusOf`, which throws a NullPointerException. That exception has no message, so the detail becomes null as it is today, with source "exception" and no status.

Two inputs show the difference. With an empty cache and `runSUM` returning "0;board=X", the map today is just keyFruDetail=board=X. Afterwards it also has keyFruSource=bmc and keyFruStatus=0, and "board=X" is still cached. With `runSUM` returning "5;err", today the map is keyFruDetail=5. Afterwards it is keyFruDetail=5, keyFruSource=bmc and keyFruStatus=5, and nothing is cached. A populated cache holding "board=X" gives keyFruDetail=board=X, keyFruSource=cache and keyFruStatus=0.

Besides the code, the file header comment and the constant comments need to say that the result now carries these extra keys. The comment above the runSUM status check should also mention the status entry, so it stays accurate. I leave the logger, the session logout and the DoAction setup alone. They are unrelated to what the map reports.

A test should pin down four things. A cached value yields source "cache" and status "0". A "0;…" answer yields source "bmc", status "0" and the stripped details. A non-zero answer yields status and detail both equal to the code. An exception thrown after a successful answer leaves no status and source "exception". The existing assertion on `keyFruDetail` should pass unchanged. The keys are private constants here, so the test would probably use the literal strings, just as it already does for "keyFruDetail".

@@ -1,5 +1,6 @@
 /*
- * Returns the BMC's FRU details under a single key. It reuses the copy cached in the stored login
+ * Returns the BMC's FRU details under one key, together with the status code of the answer and
+ * where the answer came from under two further keys. It reuses the copy cached in the stored login
  * info when that copy is present. Otherwise it fetches the details with GetFruInfo.runSUM and
  * caches a successful answer back through LoginProperties. Before that, it ends the Redfish
  * session and points DoAction's static host and credentials at this BMC.
@@ -26,6 +27,14 @@
  */
 public class FruRetrieval extends SMCRedfishDeal {
 	private static final String keyFruDetail = "keyFruDetail";
+	// Status code of the answer: "0" for details from the cache or a successful runSUM call, the
+	// reported code otherwise. Absent when the retrieval failed with an exception.
+	private static final String keyFruStatus = "keyFruStatus";
+	// Where the answer came from: sourceCache, sourceBmc or sourceException.
+	private static final String keyFruSource = "keyFruSource";
+	private static final String sourceCache = "cache";
+	private static final String sourceBmc = "bmc";
+	private static final String sourceException = "exception";
 
 	private static final Log logger = LogFactory.getLog(MaintenaceBIOSUpdate.class);
 	
@@ -50,28 +59,45 @@
 			// A null or empty cached value counts as a miss and triggers a fresh runSUM call.
 			if (result != null && !result.isEmpty()) {
 				propsMap.put(keyFruDetail, result);
+				// Only successful answers are cached, so a cached copy always carries status 0.
+				propsMap.put(keyFruStatus, "0");
+				propsMap.put(keyFruSource, sourceCache);
 			} else {
 				result = GetFruInfo.runSUM(params.getBmcAddress(), loginInfo.getBmcUsername(), loginInfo.getBmcPassword());
 				logger.info("GetFruInfo result: " + result);
 				// The answer is "status;details", with status 0 meaning success. For "0;board=X"
 				// only "board=X" is returned and cached. For "5;err" only "5" is returned and
-				// nothing is cached.
-				if ("0".equals(result.split(";")[0])) {
+				// nothing is cached. The status part is also returned under keyFruStatus.
+				String status = statusOf(result);
+				propsMap.put(keyFruStatus, status);
+				propsMap.put(keyFruSource, sourceBmc);
+				if ("0".equals(status)) {
 					propsMap.put(keyFruDetail, result.substring(result.indexOf(";") + 1));
 					loginInfo.setBmcFru(result.substring(result.indexOf(";") + 1));
 					LoginProperties.put(params.getVsUsername(), loginInfo);
 				} else {
-					propsMap.put(keyFruDetail, result.split(";")[0]);
+					propsMap.put(keyFruDetail, status);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure becomes the exception message under the same key, so the method returns
 			// a map instead of throwing.
 			propsMap.put(keyFruDetail, e.getMessage());
+			// A status recorded before the failure no longer describes the answer.
+			propsMap.remove(keyFruStatus);
+			propsMap.put(keyFruSource, sourceException);
 		}
 		
 		return propsMap;
 	}
 
+	/**
+	 * Returns the status part of a runSUM answer, the text before the first ";". An answer
+	 * without ";" is returned whole.
+	 */
+	private static String statusOf(String result) {
+		return result.split(";")[0];
+	}
+
 	
 }
